In the theme settings card, picking a new base color always rebuilds the whole palette, so a secondary or accent tone that the user set by hand is lost. This happens with the picker, the hex field in the card header and the primary row alike. Anyone who likes their secondary and accent colors and only wants to try another primary has to retype both afterwards. Let the user choose, in the card, to keep the current secondary and accent when the base color changes. By default everything should behave as it does today, and presets and reset should stay as they are.

Three controls in this card change the base color: the hex field in the header, PrecisionThemePicker, and the primary row's text field. All three hand ThemeTones.generate(...) straight to update. The comment above the picker states the consequence openly: generate replaces any secondary or accent the user set by hand.

The card does let the user set those two tones one at a time. The branch for index 1 uses tones.copy(secondary = color, secondaryStored = true), and the else branch does the same for accent. So the card accepts a hand-made secondary and then discards it at the next touch of the picker. The need comes from that mismatch: fine control exists for two tones, but it survives only as long as nobody touches the first one.

Regeneration is still the right default. A user who picks a base color usually wants a matching set, and the card is built around that idea. I therefore want an explicit choice that starts off, so that a user who never touches it gets exactly the generate result from all three controls, as now.

One alternative is to keep a tone automatically whenever its stored flag is true. That needs no new control, but it changes the default behavior without saying so, and it depends on what generate itself puts into secondaryStored and accentStored. If generate sets those flags, an automatic rule would freeze both tones after the first pick. I prefer a visible switch to a guess about the flags.

With the switch on, I still call generate for the new base, because it probably fills in more than the three tones. On its result I then copy four fields from the current tones: secondary, accent, secondaryStored and accentStored. Carrying the flags along with the colors matters, because a kept tone should stay exactly as stored or unstored as it was. Forcing the flags to true would turn a generated tone into a custom one merely because the primary moved.

I take the values from tones and not from displayedSecondary and displayedAccent. The displayed colors arrive as separate parameters and may be adjusted for the current appearance. Writing them back on every picker movement could make the stored colors drift. The remaining question is how the caller derives the displayed color of a tone whose flag is false. If it derives that from the primary, the displayed color would still follow the base, and that has to be checked.

Take a user whose secondary is #FF8800 with secondaryStored true, and who enters #1A2B3C in the header field. Under the present lines, update receives ThemeTones.generate of #1A2B3C, and the orange is replaced by whatever generate chooses. Under the new lines with the switch off, update receives the same value. With the switch on, it receives the generated tones with secondary #FF8800 and secondaryStored true, and the accent and its flag are carried over in the same way.

The same input pasted as #1A2B3C4D behaves no differently, because take(7) cuts it to #1A2B3C before it is parsed. Text that does not parse still does nothing in either mode: the header field goes through ?.let, and the primary row returns early on null. The new choice only matters once there is a valid color to apply.

There is one trap in the picker. Today its callback uses only context, onTones and the color it is given, so it does not matter if the picker holds on to an old callback, for example inside a long-lived gesture handler. Once the callback needs the current tones, a captured copy could be stale. A user could change the secondary to #FF8800, drag the picker, and get the previous secondary back. I avoid this by reading the tones through rememberUpdatedState at the moment of the change, and the switch value is read from its state object in the same way.

All three controls should share one function, so that they cannot diverge. I define tonesFromBase as a local lambda in invoke, next to the state it reads, and it returns a ThemeTones. That shape fits each place: the header field and the picker pass the result to update, and the primary row uses it as its branch of the when. The secondary and accent branches do not call it, since they already replace only their own field.

For the switch's state I use rememberSaveable inside invoke and not another constructor parameter. A new required parameter would break whoever constructs ThemeSettingsItemContent, and the choice concerns only this card. A plain remember would not be enough: the card is an item in a lazy list, so scrolling it away can dispose it, and the switch would silently go back to off. rememberSaveable covers that and an activity recreation, but it does not make the choice a stored setting, which seems right for a working mode of the editor. The class comment says the card keeps no state of its own, so that sentence has to change.

The switch goes directly below the picker, outside the section that expanded controls. The picker and the header field are usable while that section is closed, so a hidden switch could alter their effect with no sign of it on screen. A short line under the title says which of the two things will happen to the secondary and accent tones. The visuals follow the card: ink for the text, accent for the checked track, and a contentDescription on the Switch, because its title is a separate Text that a screen reader would not tie to it.

Presets and the reset button do not go through tonesFromBase. Each of them stands for a complete set of tones, and keeping two old colors inside a preset would give a mix that nobody chose. They leave the switch where it is, so a user who resets with it on then keeps the default secondary and accent during the next base changes. That is consistent with what the switch says, and its text stays in view.

A Compose test should pin down four things with a recording onTones. With the switch untouched, a valid hex in the header yields exactly ThemeTones.generate of that color. With it on, the same input yields the generated tones with the secondary, the accent and both flags equal to those passed in. The primary row gives the same result as the header in both modes. Finally, if the card is recomposed with a new secondary after the picker first appears, a picker change with the switch on carries the new secondary and not the first one; that case guards the stale callback.

@@ -3,7 +3,9 @@
  * the three theme tones, chooses light, dark or system appearance, applies a preset or resets to
  * the default. Every color change is sent through update with context and onTones, either as a
  * full ThemeTones built by ThemeTones.generate or as a copy of the current tones with one field
- * replaced. The caller owns the hex draft, the expanded flag, the editing index and the menu flag
+ * replaced. A switch below the picker makes a new base color keep the current secondary and accent
+ * tones, in which case those two are copied onto the generated palette. The caller owns the hex
+ * draft, the expanded flag, the editing index and the menu flag
  * as Compose state objects, so writes here recompose whatever else reads them. The text fields
  * change the tones only once ThemeTones.parse accepts their text.
  */
@@ -22,12 +24,16 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,8 +54,9 @@
 
 /**
  * Holds the current tones, the colors to display and the callbacks for one render of the card. The
- * four mutable state parameters belong to the caller, so the card keeps no state of its own
- * between recompositions. The displayed secondary and accent colors are passed in apart from
+ * four mutable state parameters belong to the caller. The card itself remembers only the drafts of
+ * the tone rows and whether a new base color keeps the secondary and accent tones.
+ * The displayed secondary and accent colors are passed in apart from
  * tones, and the rows and preview show those values rather than reading tones.secondary or
  * tones.accent.
  */
@@ -79,6 +86,30 @@
         val surface = MaterialTheme.colorScheme.surface
         val outline = MaterialTheme.colorScheme.outlineVariant
 
+        // While this is true, a new base color leaves the secondary and accent tones alone. It
+        // starts as false, and it is saveable so that scrolling the card out of the lazy list
+        // does not switch it off.
+        val keepTones = rememberSaveable { mutableStateOf(false) }
+        // A control may hold on to an older callback, so the tones to keep are read from this
+        // state when the color changes instead of being captured when the card is composed.
+        val latestTones = rememberUpdatedState(tones)
+        // Every control that sets the base color goes through here. The stored flags are carried
+        // over with the colors, so a kept tone stays as custom or as generated as it was.
+        val tonesFromBase: (Color) -> ThemeTones = { base ->
+            val generated = ThemeTones.generate(base)
+            if (keepTones.value) {
+                val current = latestTones.value
+                generated.copy(
+                    secondary = current.secondary,
+                    accent = current.accent,
+                    secondaryStored = current.secondaryStored,
+                    accentStored = current.accentStored
+                )
+            } else {
+                generated
+            }
+        }
+
         // A background luminance below 0.3 counts as a dark theme and raises the card's surface
         // alpha from 0.7 to 0.9, so the card stays opaque enough against a dark backdrop.
         Column(
@@ -136,14 +167,14 @@
                     // The draft is kept in hexDraft even when it does not parse, so the user can
                     // type through invalid intermediate text. The tones change only on keystrokes
                     // whose result parses, and that result is expanded into a full palette by
-                    // generate. For example, pasting "#1A2B3C4D" stores "#1A2B3C".
+                    // tonesFromBase. For example, pasting "#1A2B3C4D" stores "#1A2B3C".
                     BasicTextField(
                         value = hexDraft.value,
                         onValueChange = {
                             // Keep at most "#RRGGBB"
                             hexDraft.value = it.take(7)
                             ThemeTones.parse(hexDraft.value)?.let { color ->
-                                update(context, onTones, ThemeTones.generate(color))
+                                update(context, onTones, tonesFromBase(color))
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
@@ -154,9 +185,42 @@
                     )
                 }
             }
-            // The picker starts at tones.primary. Each color it reports rebuilds the whole palette
-            // through generate, which replaces any secondary or accent the user set by hand.
-            PrecisionThemePicker(tones.primary) { update(context, onTones, ThemeTones.generate(it)) }
+            // The picker starts at tones.primary. Each color it reports rebuilds the palette
+            // through tonesFromBase, which replaces any secondary or accent the user set by hand
+            // unless the switch below is on.
+            PrecisionThemePicker(tones.primary) { update(context, onTones, tonesFromBase(it)) }
+            // The switch stays outside the expandable section because it also affects the picker
+            // and the header hex field, which are usable while that section is closed. Presets and
+            // the reset button ignore it and always apply their complete set of tones.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(3.dp)
+                ) {
+                    Text("保留辅色和强调色", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = ink)
+                    Text(
+                        if (keepTones.value) "更换主色时，辅色和强调色保持不变。"
+                        else "更换主色时，辅色和强调色会重新生成。",
+                        fontSize = 11.sp,
+                        lineHeight = 15.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        color = ink.copy(alpha = 0.55f)
+                    )
+                }
+                Switch(
+                    checked = keepTones.value,
+                    onCheckedChange = { keepTones.value = it },
+                    modifier = Modifier.semantics { contentDescription = "保留辅色和强调色" },
+                    colors = SwitchDefaults.colors(
+                        checkedThumbColor = Color.White,
+                        checkedTrackColor = accent
+                    )
+                )
+            }
             // Tapping anywhere on this row flips expanded, which shows or hides the three per-tone
             // editor rows below and switches the trailing glyph between "right" and "down".
             Row(
@@ -236,9 +300,9 @@
                                         context,
                                         onTones,
                                         when (index) {
-                                            // Editing the primary tone regenerates the full
-                                            // palette, just as the picker and header field do.
-                                            0 -> ThemeTones.generate(color)
+                                            // Editing the primary tone sets a new base color,
+                                            // just as the picker and header field do.
+                                            0 -> tonesFromBase(color)
                                             // Editing the secondary or accent tone copies the
                                             // current tones, replaces only that field and sets its
                                             // stored flag. The other two tones stay as they are.
